The info screen test builds everything inline. The counting back callback and the header-plus-footer composition are written as anonymous classes in the middle of the test method. The two back taps spell out the same find, tap and count check in two different ways, and the second tap skips the check that the Back button was found. The `texts` walker squeezes its type test into the loop condition.

Please tidy this so each step of the test reads in one line, every tap checks the button exists the same way, and later cases for this screen can reuse the setup.

The test method does three jobs inline. First it declares a one-element `backs` array and an anonymous `z6.a_2` whose `a()` bumps `backs[0]` and returns `m6.A_2.a`. Then it builds a `U.d_2` around an anonymous `z6.e_2` whose `h` composes `HeaderItemLambda` only while `shown` holds true, always composes `ItemLambda(onBack, 3)`, and passes that to `show`. Then it asserts on texts and taps Back twice. The setup is nearly twenty lines of boilerplate before the first assertion, and none of it can be reused by another case for the same screen.

The two taps are the clearest duplication, and they have drifted apart. The first one finds the view into `back`, asserts it is not null, taps it and checks `backs[0]` is 1. The second writes `tap(find(view, "Back"))` and then checks `backs[0]` is 2. It never asserts that the button was found. If the footer vanished after the recomposition, `find` would probably return null, and `tap` would throw a NullPointerException on `view.isClickable()` instead of failing with a clear assertion. Both taps mean the same thing: tap Back and expect the count to reach n. So I want one helper, `tapBack(view, backs, expected)`, that finds, asserts not null, taps and asserts the count. Both call sites then become single lines, and the second tap gains the not-null check. That sharpens the test without loosening anything.

For the setup I pull out two static helpers. `countingBack(int[] backs)` returns the counting callback. `showInfo(M.f0_2 shown, z6.a_2 onBack)` returns the composed `View`. I keep them separate instead of one helper that takes only `shown` and `backs`. A later case may want a callback that does something other than count, or may want to compose with a fixed state, and the two concerns are independent. Both helpers only capture their parameters, which are effectively final, so the anonymous classes compile exactly as they do inside the method today. The calls inside them, `shown.getValue()`, `new HeaderItemLambda().g(null, composer, 0)`, `new ItemLambda(onBack, 3).g(null, composer, 0)`, `show(...)` and the `m6.A_2.a` return, are copied unchanged, so the composition is the same.

The `texts` walker works but is awkward. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and it casts `view` to `ViewGroup` twice per iteration. I return early when `view` is not a `ViewGroup`, cast once into a local `group`, and loop plainly over `group.getChildCount()`. The visiting order stays the same. The view's own text is added before the loop, and the children are walked in index order with depth-first recursion. The comment about depth-first order still holds and moves with the loop. The signature `static List<String> texts(View view)` stays, since other tests in the package may call it.

Here is a concrete trace. With `shown` true, the composed tree yields `["Video Splitter", "3.6.1"]` under both the present and the new walker. The walker only gained an early return for non-groups, and a `TextView` here has no children to visit, so a `TextView` leaf yields its own text and stops in both versions. A `ViewGroup` that is not a `TextView` yields nothing itself and then its children's texts, in both versions. After `shown.setValue(Boolean.FALSE)` and `ShadowLooper.idleMainLooper()`, both versions give an empty list.

On the tap side, the first `tapBack(view, backs, 1)` behaves exactly like the four lines it stands for. The second `tapBack(view, backs, 2)` adds only the not-null assertion before tapping, so when the footer is present it passes just as the present lines do.

Comments need care. The comment about the one-element array letting the anonymous callback count its calls belongs with the callback now, so it moves into the helper's Javadoc, and a shorter line stays at the array declaration. The comment that the back button stays after the header goes and still calls the same onBack, so the count reaches 2, is still true of the single `tapBack` call that follows it. The comment explaining why the footer adds no text also still sits right above the texts assertion it explains.

The test still pins down the same facts: the header shows name and version, the footer contributes no text, Back runs the callback while the header is shown, the header's text disappears after the state write and idle, and Back still runs the same callback afterwards. The one difference is that a missing Back button on the second tap now fails as an assertion rather than a crash.

Nothing outside this class changes. The static imports of `find` and `show` are still used, now from the helpers. `assertNotNull` is still used, inside `tapBack`, and no import needs to be added or removed.

@@ -29,9 +29,11 @@
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return texts;
         // Children are walked depth first, so a view's own text comes before its children's, in
         // tree order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
         return texts;
     }
 
@@ -41,19 +43,23 @@
         view.performClick();
     }
 
-    @Test
-    public void footerShowsNameAndVersionAndBackButtonRunsItsCallback() {
-        // A one-element array lets the anonymous callback count its calls.
-        int[] backs = {0};
-        z6.a_2 onBack = new z6.a_2() {
+    /**
+     * A back callback that counts its calls in the first element of the given array, which lets
+     * the anonymous callback count them at all.
+     */
+    static z6.a_2 countingBack(int[] backs) {
+        return new z6.a_2() {
             @Override
             public Object a() {
                 backs[0]++;
                 return m6.A_2.a;
             }
         };
-        M.f0_2 shown = M.b_2.q(Boolean.TRUE);
-        View view = show(new U.d_2(1, new z6.e_2() {
+    }
+
+    /** Composes the header, while shown holds true, above the footer whose back button runs onBack. */
+    static View showInfo(M.f0_2 shown, z6.a_2 onBack) {
+        return show(new U.d_2(1, new z6.e_2() {
             @Override
             public Object h(Object composer, Object changed) {
                 if ((Boolean) shown.getValue()) new HeaderItemLambda().g(null, composer, 0);
@@ -61,14 +67,27 @@
                 return m6.A_2.a;
             }
         }, true));
+    }
+
+    /** Taps the Back button in the given view and checks that onBack has now run expected times. */
+    static void tapBack(View view, int[] backs, int expected) {
+        View back = find(view, "Back");
+        assertNotNull(back);
+        tap(back);
+        assertEquals(expected, backs[0]);
+    }
+
+    @Test
+    public void footerShowsNameAndVersionAndBackButtonRunsItsCallback() {
+        // The counting callback records its calls here.
+        int[] backs = {0};
+        M.f0_2 shown = M.b_2.q(Boolean.TRUE);
+        View view = showInfo(shown, countingBack(backs));
         // Only the header contributes text; the footer's back button adds none, since it carries
         // just a content description.
         assertEquals(List.of("Video Splitter", "3.6.1"), texts(view));
 
-        View back = find(view, "Back");
-        assertNotNull(back);
-        tap(back);
-        assertEquals(1, backs[0]);
+        tapBack(view, backs, 1);
 
         shown.setValue(Boolean.FALSE);
         // The main looper must be idled so that the recomposition from the state write runs before
@@ -77,7 +96,6 @@
         assertEquals(List.of(), texts(view));
         // The back button stays after the header goes and still calls the same onBack, so the
         // count reaches 2.
-        tap(find(view, "Back"));
-        assertEquals(2, backs[0]);
+        tapBack(view, backs, 2);
     }
 }
